When the phone has no network connection, every call through the API client still goes out: headers are built and the request is handed to the HTTP library, which then fails. The screen only learns about it from the generic "Somthing wrong with the network" message, after the library gives up. Requests should not be attempted at all when the device is clearly offline. The caller should get a DCError at once that says there is no connection, so screens can tell "you are offline" apart from a flaky server. Callbacks must still arrive asynchronously, as they do today.

Today `get`, `delete`, `post` and `put` all start the same way. They call `processClient`, which builds the user agent, adds auth headers and sets the timeout, and then they pass the request to the shared `AsyncHttpClient`. Nothing checks connectivity before that. With no active network, the library tries the request anyway and calls `onFailure`. `errorFromJson` then sees an `IOException` and sets the detail to "Somthing wrong with the network, please try it later". The status is probably 0, because no response arrived. So "no network at all" and "the server is slow or unreachable" look the same to the callback, and the user waits for a request that could never work.

The file already reads connectivity in `getNetworkType`, but that helper doesn't fit this job. It returns "unknown" both when `getActiveNetworkInfo()` is null and when mobile data is up with an empty APN name. Reusing it would block requests on some working mobile connections. I want a separate private check that asks only one question: is there an active `NetworkInfo` that `isConnectedOrConnecting()`? I choose "or connecting" on purpose. A network that is still coming up should not get its first request rejected. The check should block only when the device plainly has nothing. It needs the same `ContextHelper.sharedContext` and network-state access that `getNetworkType` already uses on every request, so it adds no new requirement.

The short-circuit itself goes in a second private helper. When the device is offline, it builds a `DCError` with `status_code` 0 and the detail "No network connection, please check your settings", delivers it through the callback, and returns true. Each request method then begins with `if (failIfOffline(callback)) { return; }`. The check runs before `processClient`, so no headers are built and no user agent is assembled for a request that is never sent. The status stays 0, so `checkShouldLogOut` never applies. An offline phone must not log the user out.

Threading needs care. For requests that are sent, the callback probably runs later on the caller's looper, after the request method has returned. If the offline path called `onGetResult` synchronously, a caller that shows a progress indicator right after calling `get` would see the callback fire first, and the indicator would stay up. So the error is posted with `new Handler(Looper.getMainLooper()).post(...)`. The callback then still arrives after the call returns, on the main thread, where nearly all callers of this client work. This needs imports for `android.os.Handler` and `android.os.Looper`. The file uses anonymous classes rather than lambdas, so the `Runnable` follows that style.

I considered building the error through `errorFromJson(null, 0, new IOException(...))`, but it would just produce the existing generic network text. The point is to give a distinct, accurate message. Building the `DCError` directly with its two public fields, as `errorFromJson` itself does, is simpler. I also considered checking once inside `processClient`, but that method returns nothing and cannot stop the caller. Putting the guard at the top of each public method keeps the flow obvious.

All four request paths need the guard. Skipping `delete` would leave one method still sending requests offline. The `post` and `put` docs say the callback is never called on an unsupported encoding, and that stays true, because the offline check comes before the entity is built. I'll extend the doc comment on `get` to mention the offline case, since that is where the callback contract is described. The `processClient` comment ("Runs before every request") stays accurate, because offline calls send no request.

Examples. In airplane mode, `getActiveNetworkInfo()` returns null. Currently `get("rest/coinrecords/", null, cb)` still sends, and `cb` later receives status 0 with "Somthing wrong with the network, please try it later". With the guard, nothing is sent, and `cb` receives status 0 with "No network connection, please check your settings", posted to the main thread. On mobile data with an empty APN name, `getNetworkType` reports "unknown", but the new check sees a connected network, so the request goes ahead exactly as before.

A test should pin down three things. With the shadowed connectivity manager reporting no active network, each of the four methods calls the callback once with a null body and this detail, and the stub server receives no request. With a connected network, behaviour is unchanged, and the existing test that points `setBackupIp` at a stub server should still pass. A disconnected network must not trigger `DataCenter.logout()`.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brinezo.gift.client.models.DCError;
@@ -81,6 +83,40 @@
     }
 
     /**
+     * True when there is an active network that is connected or connecting. Unlike
+     * getNetworkType, mobile data with an empty APN name counts as available. Like
+     * getNetworkType, ContextHelper.sharedContext must already be set.
+     */
+    private static boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ContextHelper.sharedContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * When the device has no usable network, hands the callback (null, error) on the main thread
+     * without sending anything and returns true. The error keeps status_code 0, so no logout
+     * check is made for it.
+     */
+    private static boolean failIfOffline(final DCApiClientCallback callback) {
+        if (isNetworkAvailable()) {
+            return false;
+        }
+        final DCError error = new DCError();
+        error.status_code = 0;
+        error.detail = "No network connection, please check your settings";
+        // Posted rather than called directly, so the callback still runs after the request method
+        // has returned, as it does for requests that are sent.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetResult(null, error);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Builds a string such as "com.brinezo.gift/Gift/12(M1;android
      * 9;1080*1920)(SOURCE/<market>;NETWORK/wifi)" from package name, app label, version code,
      * device model, OS release, screen size, market and current network. It is rebuilt on every
@@ -183,9 +219,13 @@
 
     /**
      * The callback gets (body, null) on success or (null, error) on failure. It runs before
-     * checkShouldLogOut, so on a 401 the callback still sees the user as logged in.
+     * checkShouldLogOut, so on a 401 the callback still sees the user as logged in. Without a
+     * network connection nothing is sent and the callback gets a "No network connection" error.
      */
     public static void get(String url, RequestParams params, final  DCApiClientCallback callback) {
+        if (failIfOffline(callback)) {
+            return;
+        }
         processClient();
         final String aUrl = getAbsoluteUrl(url);
         LogUtils.dLog("GET:" + aUrl);
@@ -206,6 +246,9 @@
     }
 
     public static void delete(String url, final DCApiClientCallback callback) {
+        if (failIfOffline(callback)) {
+            return;
+        }
         // Passing null means processClient adds no Content-Type header of its own for this
         // request.
         processClient(null);
@@ -228,6 +271,9 @@
      * unsupported, the exception is only logged and the callback is never called.
      */
     public static void post(String url, JSONObject jsObject, final DCApiClientCallback callback) {
+        if (failIfOffline(callback)) {
+            return;
+        }
         processClient();
         try {
             final String aUrl = getAbsoluteUrl(url);
@@ -258,6 +304,9 @@
      * logout check.
      */
     public static void put(String url, JSONObject jsObject, final DCApiClientCallback callback) {
+        if (failIfOffline(callback)) {
+            return;
+        }
         processClient();
         try {
             final String aUrl = getAbsoluteUrl(url);
